The shared Hilt base fragment is meant to be reused by any fragment that needs a component and a wrapped context, but today every subclass other than the business details fragment crashes with a ClassCastException as soon as it is attached. Injection is hard-wired to that one fragment. Other fragments should attach cleanly and be able to inject their own members through their own injector. The business details fragment must still be injected exactly once, with the same component, as it is now. The class comment should describe how subclasses take part.

The class gives each fragment one `FragmentComponentManager`, built lazily in `generatedComponent()` with double-checked locking. It wraps the attach context and injects on first attach. Both `onAttach` overloads end in `injectIfNeeded()`. That method creates `componentContext` once, then, guarded by the `injected` flag, casts the component to `BusinessDetailsInjector`, casts `this` to `BusinessDetailsCollapsingFragment`, and calls `inject`. The comment in that method already admits the weakness: any subclass that is not `BusinessDetailsCollapsingFragment` throws a ClassCastException at attach.

That makes the generic type parameter and the public name of the base class misleading. `BaseHiltFragment<VM>` reads like a reusable base for Hilt fragments in this app. Today it only works for one concrete fragment. The business details fragment is declared as `BusinessDetailsCollapsingFragment : BaseHiltFragment<BaseViewModel>()`. So that is the one subclass known to work, and it has to keep working unchanged.

Take a second fragment, call it a list fragment, that extends `BaseHiltFragment<SomeViewModel>` only for the context wrapper and the Hilt view model factory. When it attaches, `onAttach(Context)` runs `injectIfNeeded()`. That call sets `componentContext` to a fresh wrapper and sets `injected` to true. Then the cast of `this` to `BusinessDetailsCollapsingFragment` throws. The fragment transaction fails and the app crashes. The component cast just before it may also fail, depending on which interfaces the fragment component implements. Even if it passes, the fragment cast cannot. For `BusinessDetailsCollapsingFragment` itself, the same call builds the wrapper, flips the flag and injects, and that is the behaviour to keep.

The fix I want moves the per-subclass decision out of the final method and into a protected hook that receives the component. `injectIfNeeded()` stays final and keeps its responsibilities: wrap the context once and inject at most once. Where it now does the two casts, it calls the hook with `generatedComponent()`. The hook's default body checks `this instanceof BusinessDetailsCollapsingFragment`. If that holds, it casts the component to `BusinessDetailsInjector` and calls `inject` exactly as before. Otherwise it returns without touching anything. A subclass with its own injected fields overrides the hook and casts the component to its own injector interface.

I considered making the hook abstract, so every subclass is forced to say how it is injected. That would break the Kotlin business details fragment, which does not override anything of the sort, and I am not changing that file. An abstract method would also force empty overrides on fragments that have no injected members and only want the wrapped context. A non-abstract default that preserves today's path for the one existing subclass is the compatible choice.

I also considered leaving the hard casts and wrapping them in an `instanceof` check inside `injectIfNeeded()` itself. That would stop the crash, but no other fragment could ever get members injected, because the method is final. The hook costs one method and gives subclasses a proper place to plug in. Keeping `injectIfNeeded()` final matters, because the flag and wrapper ordering there is what protects against double injection when both attach overloads run.

On ordering, nothing changes. `componentContext` is still assigned before the `injected` check. `injected` is still set to true before the component is requested. `generatedComponent()` is still called for every subclass, as it is today, so the component manager is created at the same point in the lifecycle. The only difference is who interprets the component. The `onAttach(Activity)` precondition and its message are outside the region I touch and stay as they are.

The `instanceof` check also covers subclasses of `BusinessDetailsCollapsingFragment`, if there are any. Today the fragment cast succeeds for them too, so they keep being injected through `BusinessDetailsInjector`. If such a subclass overrides the hook to add its own injection, it has to call the super implementation to keep the parent's fields filled. I will say that in the hook's documentation rather than enforce it.

A subtle point concerns the default no-op for unknown subclasses. A subclass that declares injected fields but forgets to override the hook will now attach and then fail later on a null field, instead of failing at attach. I accept that trade. The old failure was not a useful signal, because it hit every subclass regardless of whether it had injected fields, and its message said nothing about injection. The documentation will spell out that such subclasses must override the hook.

The existing comments need mending. The comment that warns about the ClassCastException becomes false and goes away. The class Javadoc gains a sentence on how subclasses take part. The `injectIfNeeded()` Javadoc says that the component is handed to the hook. The comment about the `injected` flag stays true and remains. The import of `BusinessDetailsCollapsingFragment` is still used by the default hook, so no import changes.

For tests, attach a minimal subclass that does not extend the business details fragment, for example with a fragment scenario, and assert three things. Attaching does not throw. `getContext()` returns a non-null wrapper. An overridden hook is invoked exactly once, even though `onAttach(Context)` and the deprecated `onAttach(Activity)` both run `injectIfNeeded()`. For `BusinessDetailsCollapsingFragment`, a test should confirm its injected members are populated after attach, as before. A third case, a subclass overriding the hook, should show the component argument is the same object that `generatedComponent()` returns on later calls, which the memoized manager should guarantee.

With the new lines, the list fragment from the example attaches. Its wrapper is created, `injected` becomes true, the hook sees that the fragment is not a `BusinessDetailsCollapsingFragment` and returns, and the fragment goes on to inflate with the Hilt-wrapped inflater. The business details fragment attaches, gets its wrapper, and is injected through `BusinessDetailsInjector` once. Its `val context: Context = this.getContext()` keeps receiving the same wrapper it receives today.

@@ -17,6 +17,8 @@
 
 /**
  * Gives each fragment one component manager and injects its dependencies on the first attach.
+ * The default injection covers BusinessDetailsCollapsingFragment; any other subclass with
+ * injected members overrides injectMembers, and subclasses without them need nothing.
  */
 public abstract class BaseHiltFragment<VM> extends AdFragment<VM>
         implements GeneratedComponentManager<Object> {
@@ -56,7 +58,8 @@
 
     /**
      * Runs from both onAttach overloads. The componentContext guard makes the later calls do
-     * nothing.
+     * nothing. The component is handed to injectMembers, so each subclass decides how it is
+     * injected.
      */
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -66,16 +69,26 @@
             // again.
             if (!injected) {
                 injected = true;
-
-                BusinessDetailsInjector component =
-                        (BusinessDetailsInjector) generatedComponent();
-                // This cast throws ClassCastException at attach for any subclass that isn't
-                // BusinessDetailsCollapsingFragment.
-                BusinessDetailsCollapsingFragment fragment =
-                        (BusinessDetailsCollapsingFragment) this;
-                component.inject(fragment);
+                injectMembers(generatedComponent());
             }
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once, on the first attach.
+     *
+     * <p>The default injects BusinessDetailsCollapsingFragment (and its subclasses) through
+     * BusinessDetailsInjector and leaves every other fragment untouched. A subclass with its own
+     * injected members overrides this and casts the component to its own injector; if it extends
+     * BusinessDetailsCollapsingFragment it must also call the super implementation.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BusinessDetailsCollapsingFragment)) {
+            return;
+        }
+        BusinessDetailsInjector injector = (BusinessDetailsInjector) component;
+        BusinessDetailsCollapsingFragment fragment = (BusinessDetailsCollapsingFragment) this;
+        injector.inject(fragment);
     }
 
     // `getContext` can return null when the Fragment has not been attached.
